Several of the range tests promise more than they check. The overlap test means to ask every pair both ways, but one pair is only asked one way, because the second question compares a range with itself. Splitting into six or ten parts looks only at the outermost bounds, so a lost or doubled id in between goes unnoticed. The setter, broaden and reduce tests have similar blind spots. Please make these tests check what they claim, without weakening any existing check, so that a regression in the range arithmetic actually fails.

The clearest mistake is in testOverlaps. The assertions come in pairs, one range asked about the other and then the reverse, but after large.overlaps(overlapLarge) the next line is overlapLarge.overlaps(overlapLarge). That is a range compared with itself, which is true for almost any implementation. The reverse question, whether 35..45 overlaps 20..40, is never put. The comment further down says overlaps gives the same answer both ways in every pair checked, and for this pair the code does not back that up.

How much slips through? Other pairs do ask a later range about an earlier one: small about overlapSmall, and large about justOverlaps. Both of those share a single endpoint, though, 25 in one case and 20 in the other. The pair with the typo is the only one where two ranges partly overlap over several ids, 35 to 40. So the missing question is a distinct case and not a repeat of one already covered.

I could just change the argument to large and stop there. I prefer to put both questions behind one small assertion that takes the expected answer and the two ranges. The slip happened because every pair is typed out twice with the names swapped, and the next pair added could repeat it. With the helper, the reverse question cannot be forgotten. The self-comparison is still a legitimate check, so I keep it, under a comment that says what it is for.

The same kind of gap appears in testSplit. For split(6) and split(10) the test checks the number of parts, the start of the first part and the end of the last one. Nothing looks at the parts in between. A faulty split could return 0..1, 2..3, 4..5, 7..7, 8..9 and 9..10. That is six parts, starting at 0 and ending at 10, so every present assertion holds, yet id 6 is lost and id 9 is handed out twice.

For whoever uses such parts to divide up work, a lost or doubled id is the worst thing a split can do, so that is what the test should pin down. The new check walks through the parts with the next expected id. It begins at the start of the whole range, requires each part to start exactly there, requires the part not to be empty, and moves on to the part's end plus one. After the loop the last end must match the end of the whole range.

With the faulty parts above, the walk expects 0, 2 and 4 for the first three starts and gets them. It then expects 6 and finds 7, so it fails with a message naming the start of part 3. With a correct result such as 0..1, 2..3, 4..5, 6..7, 8..9 and 10..10, it reaches 11 after the last part, and 11 minus one equals the end, 10.

I do not spell out exact bounds for six and ten parts. Writing out twelve and twenty numbers would be noisy and would also fix how the larger and smaller parts are distributed, which is a separate question from whether the parts cover the range. For ten parts the cover already says a lot: ten non-empty parts over the ids 0 to 10 leave exactly one part with two ids. The present checks on count and outer bounds stay beside the new one.

testSetters has a weakness that its own comment admits: each setter is read back only through its own getter. If setFromId wrote to a different place than setStart, the test would still pass. Starting from 0..10, setStart(1) followed by setFromId(2) would leave getStart at 1 and getFromId at 2, and the present lines would only ask for the 2. The two names for one bound could drift apart without anyone noticing.

I therefore check the complete state after every setter: both getters for the start and both getters for the end. In the drifting example the check after setFromId(2) expects a start of 2 and gets 1 from getStart, so it fails. This also catches a setter that disturbs the opposite bound, for instance a setStart that shifts the end. The expected states run 1..10, 2..10, 2..11 and 2..12. Since the comment about the missing proof would become false, it has to be replaced as well.

This does assume that the paired names really are two views of one value after a write. The way they are named and used makes that very probable, and a caller mixing the two names would expect nothing else. If it turned out not to hold, the failing test would be pointing at a real defect in the range class, and the right response would be to mend that class and not to relax the assertion.

In testBroaden the last assertion says that the start is untouched, but the smaller value tried just before is 900, which lies well above the start of 0. An implementation that widened in both directions, taking the lower of the start and the given value, would leave the start at 0 here and pass. Calling broaden with -50 separates the two: such an implementation would move the start to -50, while one that treats the argument purely as a candidate end leaves 0..1050 as it is.

testReduce judges a single result from one arrangement of the input. Merging is where order tends to matter, because a range can arrive after its neighbours have already been joined. I rerun the same six ranges from each possible starting position, expecting 0..14 and 16..20 every time. When the list begins with 16..20, for example, 0..10 comes last and still has to join the lower group. Ranges are built afresh for every round, since reduce may well sort the list or widen its elements, and a reused input would blur what is being tested.

I keep to rotations and leave out all 720 permutations. Six rounds put each range first once and last once, which are the positions most likely to upset a merge, and the message reports the position of the range that came first. A random shuffle would cover other orders, but it could fail on one run and pass on the next, which is a poor trade in a unit test.

The three helpers are private and static and sit at the end of the class, so nothing outside can come to depend on them. The one that reads bounds uses the older getter names, so it carries the same deprecation suppression as the test that calls it. No import is needed. I expect all of these to pass against the range class as it behaves today, but that still has to be confirmed by running them, the order-independent reduce and the inner parts of split(10) above all.

@@ -36,16 +36,16 @@
     @Test
     public void testSetters() {
         ExtendedDataRange one = new ExtendedDataRange(0, 10);
-        // Each setter is checked only through its own getter, so these assertions do not show
-        // whether setStart and setFromId write the same value.
+        // setStart and setFromId write the same bound, and so do setEnd and setToId. Each value is
+        // therefore read back through both getters, and the bound that was not set must stay put.
         one.setStart(1);
-        Assert.assertEquals(1, one.getStart());
+        assertBounds(1, 10, one);
         one.setFromId(2);
-        Assert.assertEquals(2, one.getFromId());
+        assertBounds(2, 10, one);
         one.setEnd(11);
-        Assert.assertEquals(11, one.getEnd());
+        assertBounds(2, 11, one);
         one.setToId(12);
-        Assert.assertEquals(12, one.getToId());
+        assertBounds(2, 12, one);
     }
 
     @Test
@@ -58,6 +58,10 @@
         // smaller ends don't influence
         lr.broaden(900L);
         Assert.assertEquals(1050L, lr.getEnd());
+        // A value below the start is still only a candidate for the end, so it must not pull the
+        // start down either.
+        lr.broaden(-50L);
+        assertBounds(0L, 1050L, lr);
         // The start is untouched by broaden.
         Assert.assertEquals(0L, lr.getStart());
     }
@@ -155,20 +159,17 @@
         // 10..20 shares only the id 20 with large, and that single shared endpoint counts as an
         // overlap in both directions.
         ExtendedDataRange justOverlaps = new ExtendedDataRange(10L, 20L);
-        Assert.assertTrue(large.overlaps(small));
-        Assert.assertTrue(small.overlaps(large));
-        Assert.assertTrue(large.overlaps(equalLarge));
-        Assert.assertTrue(equalLarge.overlaps(large));
-        Assert.assertTrue(large.overlaps(overlapLarge));
+        // overlaps has to give the same answer whichever range is asked, so assertOverlap puts the
+        // question both ways for every pair.
+        assertOverlap(true, large, small);
+        assertOverlap(true, large, equalLarge);
+        assertOverlap(true, large, overlapLarge);
+        assertOverlap(true, large, justOverlaps);
+        assertOverlap(true, small, overlapSmall);
+        // A range also overlaps itself.
         Assert.assertTrue(overlapLarge.overlaps(overlapLarge));
-        Assert.assertTrue(large.overlaps(justOverlaps));
-        Assert.assertTrue(justOverlaps.overlaps(large));
-        Assert.assertTrue(small.overlaps(overlapSmall));
-        Assert.assertTrue(overlapSmall.overlaps(small));
-        // 10..20 ends before 25, so it does not touch small. overlaps gives the same answer both
-        // ways in every pair checked here.
-        Assert.assertFalse(small.overlaps(justOverlaps));
-        Assert.assertFalse(justOverlaps.overlaps(small));
+        // 10..20 ends before 25, so it does not touch small.
+        assertOverlap(false, small, justOverlaps);
     }
 
     @Test
@@ -196,6 +197,23 @@
         Assert.assertEquals(2L, result.size());
         Assert.assertEquals(new ExtendedDataRange(0, 14L), result.get(0));
         Assert.assertEquals(new ExtendedDataRange(16, 20L), result.get(1));
+
+        // The result must not depend on which range comes first, so the same six ranges are reduced
+        // again from every starting position. They are built afresh each time, so that no round can
+        // see changes made to the input of an earlier one.
+        long[][] bounds = { { 0, 10 }, { 16, 20 }, { 9, 11 }, { 11, 12 }, { 13, 14 }, { 11, 11 } };
+        for (int first = 0; first < bounds.length; first++) {
+            List<DataRange> rotated = new ArrayList<DataRange>(bounds.length);
+            for (int i = 0; i < bounds.length; i++) {
+                long[] bound = bounds[(first + i) % bounds.length];
+                rotated.add(new ExtendedDataRange(bound[0], bound[1]));
+            }
+            List<ExtendedDataRange> merged = ExtendedDataRange.reduce(rotated);
+            String message = "starting with range " + first;
+            Assert.assertEquals(message, 2L, merged.size());
+            Assert.assertEquals(message, new ExtendedDataRange(0, 14L), merged.get(0));
+            Assert.assertEquals(message, new ExtendedDataRange(16, 20L), merged.get(1));
+        }
     }
 
     @Test
@@ -272,6 +290,8 @@
         Assert.assertEquals(6, out.length);
         Assert.assertEquals(0, out[0].getStart());
         Assert.assertEquals(10, out[5].getEnd());
+        // The outer bounds alone would let a gap or an overlap between two inner parts pass.
+        assertPartition(one, out);
 
         out = one.split(10);
         // Even when the ids only just outnumber the parts, exactly the requested number of parts
@@ -279,6 +299,8 @@
         Assert.assertEquals(10, out.length);
         Assert.assertEquals(0, out[0].getStart());
         Assert.assertEquals(10, out[9].getEnd());
+        // Ten parts without gap, overlap or empty part leave exactly one part with two ids.
+        assertPartition(one, out);
 
         // test less parts (corner case: size of chunk < number of elements)
         out = one.split(11);
@@ -312,4 +334,38 @@
         Assert.assertEquals(8, out[2].getStart());
         Assert.assertEquals(10, out[2].getEnd());
     }
+
+    /**
+     * Checks both bounds of a range, each through both of its getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertBounds(long start, long end, ExtendedDataRange range) {
+        Assert.assertEquals(start, range.getStart());
+        Assert.assertEquals(start, range.getFromId());
+        Assert.assertEquals(end, range.getEnd());
+        Assert.assertEquals(end, range.getToId());
+    }
+
+    /**
+     * Checks that overlaps gives the expected answer whichever of the two ranges is asked.
+     */
+    private static void assertOverlap(boolean expected, ExtendedDataRange a, ExtendedDataRange b) {
+        Assert.assertEquals(a + " overlaps " + b, expected, a.overlaps(b));
+        Assert.assertEquals(b + " overlaps " + a, expected, b.overlaps(a));
+    }
+
+    /**
+     * Checks that the parts cover every id of the whole range exactly once and in order, and that
+     * no part is empty.
+     */
+    private static void assertPartition(ExtendedDataRange whole, ExtendedDataRange[] parts) {
+        // The id at which the next part has to start.
+        long next = whole.getStart();
+        for (int i = 0; i < parts.length; i++) {
+            Assert.assertEquals("start of part " + i, next, parts[i].getStart());
+            Assert.assertTrue("part " + i + " is empty", parts[i].getStart() <= parts[i].getEnd());
+            next = parts[i].getEnd() + 1;
+        }
+        Assert.assertEquals("end of the last part", whole.getEnd(), next - 1);
+    }
 }
